The technician screen keeps offering "pull up to load more" after the server has already sent its last page. Each further pull sends another request. When that request returns an empty page, it still counts as a loaded page, so the page counter keeps drifting past the end. The only hint the user gets is a toast, and only when a page comes back completely empty.

The list should recognise its last page as soon as a page arrives with fewer items than were asked for. It should then stop offering load-more and say once that there is nothing more. A pull-down refresh should make load-more available again if the first page is full.

Paging here is driven by three counters. `page` is the index sent with the next request. `total` is the page size sent with it. `currPage` is the last page the code considers confirmed. A pull-up sets `loadMore`, increments `page` and calls `requestData`. When the response has status "1", `ProjectHandler` posts `NEW_DATA` and then `PREPARE_DATA`. `NEW_DATA` runs `completedSuccess`, which increments `currPage` whenever `loadMore` was set, clears the flag and finishes the refresh animation. `completedFailed` is the rollback path: it puts `page` back to `currPage`.

Nothing in that flow ever asks whether the server has more to give. `completedSuccess` advances `currPage` for any successful load-more, including one that returned nothing. The only reaction to the end of the data is in `ProjectHandler`: when `loadMore` is set and the `data` array has length zero or less, it shows the toast "没有更多数据了". The indicator stays in `PullToRefreshBase.Mode.BOTH`, which `initIndicator` sets, so the user can keep pulling up. Every pull sends a request for a page index one higher than the last, and every empty answer moves `currPage` one step further past the real end.

Take an example with `total` of 20 and a technician with 25 projects. Page 0 returns 20 items. A pull-up asks for page 1, which returns 5 items, and `currPage` becomes 1. Today the footer is still offered. Another pull asks for page 2, which returns 0 items; the toast appears and `currPage` becomes 2. A further pull asks for page 3, and so on. With the change, the 5-item page is already recognised as the last one, because 5 is less than 20. `currPage` still becomes 1, since that page did bring items. The toast is shown once, and the indicator switches to pull-from-start only, so there is no page 2 request at all.

The case that cannot be settled from a short page is a total that is an exact multiple of the page size, for example 40 projects. Pages 0 and 1 both return 20, so load-more stays available, and the next pull asks for page 2 and gets 0 items. There I do not want `currPage` to move. The empty page is treated like a failed one: `page` goes back to `currPage`, which is 1. The indicator switches off pull-up, and the toast appears. A later pull-down refresh starts again from page 0 anyway.

I put the decision in `completedSuccess` rather than in `ProjectHandler`. `completedSuccess` already owns the paging counters and finishes the refresh animation, so the mode switch belongs next to `onRefreshComplete`. It also reads the right data. `NEW_DATA` is posted only after `resultObj` has been assigned from the response. Handler messages run on the main thread in the order they were posted, and the HTTP callbacks are probably delivered on that same thread. So when `completedSuccess` runs, `resultObj` still holds the response that produced it.

Counting items needs care because `data` may be missing. A small helper returns the length of the `data` array, or 0 when the key is absent or unreadable. That matches what `initLocalData` does, since it adds nothing when `has("data")` is false. The present handler code calls `getJSONArray("data")` on every load-more, which throws for a response without `data`; the catch swallows it, but only after the messages have already been posted. With the count taken in one place, the check in the handler becomes unnecessary. I replace it with a comment saying where the end-of-list decision is now made.

The rule for the last page is `count >= total`. If the page is full there may be more; if it is short, this is the end. I compare with `total` rather than a fixed 20 because `total` is the value actually sent with the request. The rule applies to every successful load, not only load-more. If the very first page, or the first page after a pull-down, comes back short, the footer is switched off straight away. That is the behaviour I want, because pulling up there could only return an empty page. The toast, however, is shown only when the success was a load-more. That keeps the initial load and refreshes quiet, as they are today. To do this I capture `loadMore` in a local variable before it is cleared.

For the indicator I use `PullToRefreshBase.Mode.PULL_FROM_START` when there is no more data and `BOTH` when there may be. Pull-down refresh therefore always stays available. A refresh that brings back a full first page restores `BOTH` through the same path, and I need no extra reset in `onPullDownToRefresh`. I call `setMode` after `onRefreshComplete`, so the layout is not rebuilt while it is still in the refreshing state. I compare against `getMode()` first so the common case of no change does not trigger a rebuild. The footer labels set through `getLoadingLayoutProxy(false, true)` belong to the footer layout object, so they should probably survive being hidden and shown again.

I considered keeping a separate "has more" field and checking it in `onPullUpToRefresh`. That is redundant: once the mode excludes pulling from the end, that callback is not reached for a pull-up. The state is held by the widget's mode, which is also what the user sees. I also considered a guard that ignores the toast when `data` is missing, but a missing `data` simply counts as zero items, and telling the user there is nothing more is accurate.

The failure path needs no change. `completedFailed` still rolls `page` back to `currPage` on a failed load-more. It leaves the mode as it was, so a network error on a middle page does not wrongly hide the footer. A status "0" response goes through `OLD_DATA` as before and keeps showing the server's reason.

Several comments become false and need updating. The class header says pulling up asks for the next page; now it does so only until a short page marks the end. The `page`/`total` comment should say that a page shorter than `total` is taken as the last. The `currPage` comment should mention that an empty load-more also resets `page` to it. The comment in `onPullUpToRefresh` should mention the same empty-page rollback. The `completedSuccess` javadoc gets the new rule in place of the old example. The handler comment claiming an empty load-more page still advances `currPage` is exactly what this work undoes, so it goes.

Two behaviours change in ways a user can notice. The "没有更多数据了" toast now appears on a load-more that returns a short page, not only an empty one. And the pull-up footer disappears after the last page until the next pull-down brings back a full first page. Callers only pass the "content" extra, and that is untouched. Requests still send the same `artificer_id`, `sort_type`, `page` and `total` parameters, so nothing the server relies on changes.

A test should pin down four cases with `total` at 20. A first page of 20 keeps `BOTH` and shows no toast. A load-more of 5 after that leaves `currPage` at 1, switches to `PULL_FROM_START` and shows the toast once. A load-more of 0 after two full pages leaves `page` and `currPage` at 1 and switches mode. A pull-down whose first page is full restores `BOTH`. A response with status "1" but no `data` should behave like an empty page and not throw.

@@ -5,7 +5,8 @@
  * requests the first project page. ProjectHandler stores each response in resultObj and posts
  * NEW_DATA and PREPARE_DATA, or OLD_DATA, to mHandler, which adjusts the paging counters and
  * merges the items into projectList behind ChooseProjectAdapter. Pulling down restarts at page 0
- * and pulling up asks for the next page.
+ * and pulling up asks for the next page, until a page shorter than the page size marks the end
+ * and pulling up is switched off until the next pull-down refresh.
  */
 package org.jitsi.android.gui.store;
 
@@ -80,12 +81,13 @@
 	private static final int SET_LEVEL = 20;
 	/**
 	 * page is the page index sent with the next request and total is the page size sent with it.
+	 * A successful page with fewer than total items is taken as the last page.
 	 */
 	private int page = 0, total = 20;  //页码，每页总数
 	private String sort_type = "0";  //排序类型
 	/**
-	 * Last page confirmed by a successful response; a failed load-more resets page back to this
-	 * value.
+	 * Last page confirmed by a successful response that brought items; a failed or empty
+	 * load-more resets page back to this value.
 	 */
 	private int currPage = page;
 	/**
@@ -378,7 +380,7 @@
 				L.i("加载更多");
 				loadMore = true;
 				// The page is advanced before the request; completedFailed resets it to currPage
-				// if the request fails.
+				// if the request fails, and completedSuccess does the same if the page is empty.
 				page++;
 				requestData(sort_type);
 			}
@@ -423,16 +425,57 @@
 	}
 	
 	/**
-	 * On a load-more success currPage catches up with page: currPage 0, pull up makes page 1,
-	 * success sets currPage to 1, and a failure would reset page to 0.
+	 * On a load-more success currPage catches up with page only when the page brought items:
+	 * currPage 0, pull up makes page 1, success with items sets currPage to 1, while an empty page
+	 * or a failure resets page to 0. A page with fewer than total items is taken as the last one,
+	 * so pulling up is switched off until a pull-down refresh brings back a full page.
 	 */
 	private void completedSuccess() {
+		int count = getResultCount();
+		boolean wasLoadMore = loadMore;
 		if(loadMore) {
-			currPage++;
+			if(count > 0) {
+				currPage++;
+			} else {
+				// 空页不计入已加载的页码
+				page = currPage;
+			}
 		}
 		loadMore = false;
 		sv_art.onRefreshComplete();
 		sv_art.getLoadingLayoutProxy().setLastUpdatedLabel(DateUntil.getCurrentDateTime());
+		
+		boolean hasMore = count >= total;
+		updatePullMode(hasMore);
+		if(wasLoadMore && !hasMore) {
+			T.showShort(ArtificerProjectListActivity.this, "没有更多数据了");
+		}
+	}
+	
+	/**
+	 * Number of items in the "data" array of resultObj; a missing or unreadable array counts as
+	 * an empty page.
+	 */
+	private int getResultCount() {
+		if(!resultObj.has("data")) {
+			return 0;
+		}
+		try {
+			return resultObj.getJSONArray("data").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 根据是否还有下一页切换上拉加载：还有数据时上下都可拉，到最后一页时只保留下拉刷新
+	 */
+	private void updatePullMode(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(sv_art.getMode() != mode) {
+			sv_art.setMode(mode);
+		}
 	}
 	
 	private void completedFailed() {
@@ -469,11 +512,8 @@
 						mHandler.sendEmptyMessage(NEW_DATA);
 						mHandler.sendEmptyMessage(PREPARE_DATA);
 						
-						// An empty load-more page still counts as a success, so currPage advances
-						// past it; a missing "data" array throws here and is caught below.
-						if(loadMore && resultObj.getJSONArray("data").length() <= 0) {
-							T.showShort(ArtificerProjectListActivity.this, "没有更多数据了");
-						}
+						// Whether this was the last page is decided in completedSuccess from the
+						// number of items in "data".
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
